The app stores the last known latitude and longitude as plain strings, and nothing records when they were written. A location saved days ago looks exactly like one saved a second ago. Screens that centre a map or pick addresses from the stored position cannot tell whether it is recent enough to trust or whether they should wait for a fresh fix.

The preferences should also keep the time at which a complete location was last saved. Callers should be able to ask for that time and to ask whether the stored location is younger than a given age. Clearing a coordinate must make the location count as not fresh. Existing calls must behave as they do today.

Today the location is two independent string keys, LONGITUDE and LATITUDE. Each has its own preference file, static cache and setter. setLongitude and setLatitude update the cache and commit the string, and the getters read it back. Nothing else is kept. As far as I know the program, the main activity writes both coordinates from a location fix, one after the other. The address-choosing screen and its presenter check that both strings are non-empty, and the presenter then parses them with Double.parseDouble to build a map position. Whatever was last written, however old, is treated as current.

The gap is an age for the data. I want to store a timestamp next to the coordinates and expose it, so a caller can decide that a position is too old. A second accessor answers the common question directly: is the stored location complete and no older than a given number of milliseconds?

The file's pattern gives me the shape of the storage. Every value is its own preference file named after its key, so I add a LOCATIONTIME constant that is both the file name and the key. I add a static long cache, locationtime, in the same style as the other caches. The class has String, int, float and boolean overloads of SetSharedPre and GetSharedPre but none for long, and an epoch-millisecond time does not fit in an int. I add a long pair that uses putLong and getLong. I place it right after the int pair, with the same one-file-per-key body and the same ignored commit result. The new key is only ever written and read through this long overload. That keeps the existing warning about ClassCastException true: each key keeps a single type.

Overload resolution needs one check. Existing calls like GetSharedPre(VERSIONCODE, 0) pass an int literal. A long overload is applicable to them too, but the int overload is the most specific, so those calls still pick it. My own calls pass 0L or a long field, which match only the new overload exactly.

The real design question is where the timestamp gets written. One option is a new combined setter that takes both coordinates and writes the time once. That would leave the two existing setters untimed, so the main activity's separate setLatitude and setLongitude calls would never produce a timestamp unless that caller changed too. I would rather have the existing setters maintain the time themselves. Every current writer then gets correct timestamps with no change on their side, and the stored coordinate strings stay exactly as they are.

So both setLongitude and setLatitude finish by calling a private stampLocationTime helper. The helper reads both coordinates back through the public getters. If either is null or empty, it stores 0. Otherwise it stores System.currentTimeMillis(). It also updates the locationtime cache, like every other setter does. I check for null as well as empty because putString with a null value removes the key. The getter then falls back to the cache, which the setter has just set to null. A small isEmptyValue helper covers both cases without pulling in another class.

Under this rule the time means "when a complete location was last stored". The usual sequence from a fix writes latitude first. At that moment longitude still holds the previous non-empty value, so a time is stamped. Longitude then arrives and the time is stamped again, a moment later. Both stamps describe a complete pair, and the second one wins. On the very first fix after install, longitude is still empty after the latitude write, so the intermediate stamp is 0 and the longitude write sets the real time.

Clearing has to reset freshness. Some tests clear the location with setLatitude("") and setLongitude(""). After the first of those calls, one coordinate is empty, so the time becomes 0. From then on the location cannot count as fresh until both coordinates hold values again. A half-cleared location never looks usable.

getLocationTime follows the existing getter style. It reads LOCATIONTIME from storage and uses the cache only as the default. It returns 0 when no complete location has been stored since the key existed, and I document that 0 means unknown. Installs that already hold coordinates from older code have no LOCATIONTIME file. For them getLocationTime returns the cache, and isLocationFresh returns false until the next fix. That is the honest answer, because the age of those coordinates really is unknown.

isLocationFresh(maxAgeMillis) first checks that both coordinates are non-empty. It then requires a positive stored time and an age between 0 and maxAgeMillis inclusive. The coordinate check overlaps with the zeroing rule, but the coordinate files and the time file are committed separately. If the process dies between those commits, the time can disagree with the strings, and checking the strings again is cheap. A stored time later than the current clock gives a negative age. That happens when the device clock is moved backwards. I treat it as stale rather than fresh, because the real age cannot be known and guessing fresh would defeat the purpose.

I also load the new key in init, next to openFlag, so the cache matches storage after construction. The Javadoc above init says it "Loads ten keys", which would become false, so I reword it to eleven and name LOCATIONTIME. The part about LONGITUDE, LATITUDE, NEWUSERS and OUTOFDATE not being read stays true and stays. clearShare is left alone. Its comment already says LONGITUDE and LATITUDE are left as they are, and the timestamp follows those coordinates rather than the session keys.

Here is a concrete case. Suppose setLatitude("39.908823") and then setLongitude("116.397470") run at time T. Today getLatitude returns "39.908823", and there is no way to learn when it was written. With the change, getLatitude still returns "39.908823", getLocationTime returns T, and isLocationFresh(600000) returns true until ten minutes have passed. After that it returns false. Now call setLatitude(""). Today getLatitude returns "" and callers skip the map. With the change getLatitude still returns "", getLocationTime returns 0, and isLocationFresh of any age returns false.

Nothing existing changes shape. The coordinate getters return the same strings, the setters keep their signatures, and no existing key's file or type changes. The one difference a caller might notice is an extra synchronous commit per coordinate write, for the LOCATIONTIME file. Since those setters already commit synchronously, the cost is of the same kind and small.

A test should set both coordinates and check that getLocationTime lies between timestamps taken just before and just after. It should check that isLocationFresh with a generous age is true and that isLocationFresh(-1) is false. It should clear either coordinate and assert that the time is 0 and the location is not fresh. It should also check that a fresh process with old coordinates but no stored time reports not fresh, and that getLatitude and getLongitude return exactly what was set.

@@ -32,6 +32,7 @@
     public static final String URL = "URL";
     public static final String OUTOFDATE = "OUTOFDATE";
     public static final String OPEN_FLAG = "OPEN_FLAG";
+    public static final String LOCATIONTIME = "LOCATIONTIME";
     /**
      * These static caches are shared by every instance and static method. A getter returns a cache
      * only while its key is absent from storage, so after any write the stored value wins.
@@ -50,6 +51,7 @@
     private static boolean isfirst;
     private static boolean outofdate;
     private static String openFlag = "";
+    private static long locationtime;
 
     /**
      * Each construction re-runs init and overwrites the static caches with whatever is currently
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Loads ten keys. LONGITUDE, LATITUDE, NEWUSERS and OUTOFDATE are not read here, so their
-     * caches keep their initial values until a setter runs.
+     * Loads eleven keys, including LOCATIONTIME. LONGITUDE, LATITUDE, NEWUSERS and OUTOFDATE are
+     * not read here, so their caches keep their initial values until a setter runs.
      */
     private void init() {
         id = GetSharedPre(ID, "");
@@ -74,6 +76,7 @@
         isfirst = GetSharedPre(ISFIRST, false);
         url = GetSharedPre(URL, "");
         openFlag = GetSharedPre(OPEN_FLAG, "");
+        locationtime = GetSharedPre(LOCATIONTIME, 0L);
     }
 
     /**
@@ -186,6 +189,7 @@
     public static void setLongitude(String longitude) {
         MyPrefrence.longitude = longitude;
         MyPrefrence.SetSharedPre(LONGITUDE, longitude);
+        stampLocationTime();
     }
 
     public static String getLatitude() {
@@ -195,6 +199,48 @@
     public static void setLatitude(String latitude) {
         MyPrefrence.latitude = latitude;
         MyPrefrence.SetSharedPre(LATITUDE, latitude);
+        stampLocationTime();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which a complete location (both
+     * coordinates non-empty) was last stored, or 0 when that time is unknown.
+     */
+    public static long getLocationTime() {
+        return MyPrefrence.GetSharedPre(LOCATIONTIME, locationtime);
+    }
+
+    /**
+     * True when both coordinates are stored and were written no more than maxAgeMillis ago. A
+     * stored time later than the current clock counts as stale, because its age cannot be trusted.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        // The coordinate files and the time file are committed separately, so the strings are
+        // checked again rather than relying on the time alone.
+        if (isEmptyValue(getLatitude()) || isEmptyValue(getLongitude())) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Records when both coordinates were last stored as non-empty values. Writing an empty or null
+     * coordinate resets the time to 0, so a half-cleared location never counts as fresh.
+     */
+    private static void stampLocationTime() {
+        long time = isEmptyValue(getLatitude()) || isEmptyValue(getLongitude()) ? 0L
+                : System.currentTimeMillis();
+        MyPrefrence.locationtime = time;
+        MyPrefrence.SetSharedPre(LOCATIONTIME, time);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static String getPhonenum() {
@@ -264,6 +310,25 @@
     }
 
     /**
+     * Same one-file-per-key write as the String overload, storing the value with putLong. Used for
+     * LOCATIONTIME.
+     */
+    private static void SetSharedPre(String key, long value) {
+        SharedPreferences share = ShipperApplication.getInstance().getSharedPreferences(key,
+                0);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private static long GetSharedPre(String key, long defaultvalue) {
+        SharedPreferences share = ShipperApplication.getInstance().getSharedPreferences(key,
+                0);
+        long lValue = share.getLong(key, defaultvalue);
+        return lValue;
+    }
+
+    /**
      * Same one-file-per-key write as the String overload, storing the value with putFloat.
      */
     private static void SetSharedPre(String key, float value) {
